Start prints what the launched screen shows, but the printout leaves out things a user would see. If the activity has a dialog open once its requests are answered, only the screen behind it is printed, so a confirmation or error message goes unnoticed. An empty input field that displays a hint also prints nothing, as if it were not there. Open dialogs should be printed after the activity, each once and under a heading of its own, and hints should be printed and clearly marked as hints. Dialogs already closed should stay out, and existing lines should read as before.

The start waits about two seconds, prints a heading with the activity's simple class name, and then calls print once, on the decor view of the activity's own window. That one call is the whole printout. The class comment promises what the screen shows, and for a plain activity the two agree well enough. They part as soon as something visible lies outside that window, or lies inside it without being text the view holds.

The first gap is dialogs. On Android a dialog has its own window with its own decor view, and it is not a child of the activity's view tree. However carefully print walks down from activity.getWindow().getDecorView(), it never reaches the dialog's message or buttons. This matters because a dialog is often the most important thing on the screen: it says why a request failed or what the user must choose. The second gap is in the text branch, which requires getText().length() > 0. An EditText with no input has empty text, so the branch is skipped, although TextView draws its hint in exactly that case.

For dialogs I want Robolectric's own record, ShadowDialog.getShownDialogs(). The nearby alternative, getLatestDialog(), gives only one, and if a progress dialog opens over a message and closes again, the latest is the closed one while the message still stands. Asking the activity is no better, since it offers no list of the dialogs it opened, and the dialogs probably come from fragments and helpers as well. The shown list covers them all, whoever opened them, and Robolectric is already the host here.

That list is a history, not a picture of the present, so it needs two corrections. It keeps dialogs that have since been dismissed, which isShowing() filters out. It also gains an entry each time show() is called, so a dialog closed and opened again would print twice; passing the list through a LinkedHashSet keeps one of each in the order they were first shown. A dialog reopened after another therefore keeps its earlier place in the printout. I accept that, because the goal is to see what is open, not to reproduce the stacking order exactly.

Each dialog gets a heading in the style of the activity's, with the word dialog in it. Suppose SettingActivity has an AlertDialog open with the message "Clear the cache?". The present lines give "== SettingActivity" and the activity's texts, then stop. The new lines print the same and then "== dialog AlertDialog", followed by the dialog's texts, among them "Clear the cache?". The extra word also helps with an anonymous subclass, whose simple name is empty: the heading still says that a dialog follows.

For hints, the text check moves inside the TextView branch. Non-empty text prints exactly as it does now, and only when it is empty do I look at getHint(), which may be null or empty and then prints nothing. Take a field with the hint "Phone number". Empty, it prints nothing today and "[hint] Phone number" afterwards; holding "123", it prints "123" both before and after. The mark follows the "[web]" prefix used just above. Without it a reader could not tell a hint from something typed into the field, and that difference is often what one is looking for.

The dialog loop reuses print, so texts, web views and hints inside a dialog come out in the same form as in the activity. It runs after the wait, which matters because a dialog opened by a server answer does not exist any earlier. The class comment has to mention both additions. The README it points to probably describes the output too, and should be checked for a sentence that no longer fits.

A caller notices only additional lines: nothing printed today changes its wording or its order, and the activity still comes first. If I pin this down with a test, it should open one dialog, dismiss a second, and show a third, dismiss it and show it again, then expect the first and third once each and the second not at all. A field with a hint should be printed both empty and filled, and a field with neither text nor hint should stay silent.

@@ -1,6 +1,7 @@
 package net.selrozo.b2b2c.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the server stand-in, launches an activity in Robolectric, the app's host
- * here, and prints what the screen shows. -Dactivity=ui.mine.SettingActivity picks another activity
+ * here, and prints what the screen shows: the activity first, then every dialog that is open, each
+ * under a heading of its own. The hint of an empty field is printed with the mark [hint].
+ * -Dactivity=ui.mine.SettingActivity picks another activity
  * (default MainFragmentManager); -Dextras=flag=store,storeId:int=1 gives its extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,22 @@
         TestShop.await(() -> System.currentTimeMillis() > end); // the screen's requests are answered
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        printDialogs();
+    }
+
+    private static void printDialogs() {
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        // Robolectric lists a dialog anew each time it is shown; the set keeps one of each, in the
+        // order they were first shown.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // The list also keeps the dialogs that have been closed since.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The word dialog stands even for an anonymous subclass, whose simple name is empty.
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -62,8 +84,14 @@
         if (view instanceof WebView) {
             // A web view prints the URL it was last told to load instead of its content.
             System.out.println(indent + "[web] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                System.out.println(indent + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                // An empty field shows its hint; the mark tells it from text the field holds.
+                System.out.println(indent + "[hint] " + field.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
